Once the label list is on screen, its labels can only be swapped by overwriting the adapter's array. The row count then changes at once, but the RecyclerView is never told, so it can keep stale rows or fail with an inconsistency error when the new array is shorter. Callers need a supported way to replace the labels that keeps the displayed rows in step. Existing construction and direct field access should keep working.

The adapter answers getItemCount with tag.length, read afresh on every call, and onBindViewHolder hands the position and the current tag to the holder. Both follow whatever array the field holds at that moment. The field is package-private, so a class in the same package can assign a new array, and the comment in getItemCount says outright that nothing in this class calls a notify method. The count and the data can therefore move while the RecyclerView still works from the old count. That mismatch is the cause of the problem.

Take an adapter showing five labels whose field is then assigned an array of two. Under the present lines getItemCount goes from 5 to 2 with no notification, and the RecyclerView may later find a holder at a position that no longer exists and throw. With replaceTag, the same swap reports rows 0 and 1 as changed and three rows removed from position 2. Going from two labels to four reports two changed rows and two inserted at position 2.

I want the assignment and the notification to happen in one method, so that neither can be forgotten. Freezing a private copy for counting and binding would also stop the drift, but it would break any code that assigns the field and then notifies by itself, so the field keeps its meaning and its comment points to the safe route. A blanket notifyDataSetChanged would be shorter, but it tells the RecyclerView nothing about which rows came or went. The range calls do, and the two lengths are all they need. I rebind every surviving row, even one whose label is equal, because the holder receives the whole array and may use more of it than its own entry.

Both lengths are read before the field is assigned, so a null argument throws while the old rows are still in place. An empty new array reports only removals, an empty old one only insertions, and equal lengths only a change. Passing the same array again after altering its entries rebinds all rows. One limit remains: the old count comes from the field, so a direct assignment that was never notified, followed by replaceTag, would still report ranges the RecyclerView does not expect. The field's comment therefore warns against direct assignment once the adapter is attached. The method has to run on the main thread, like any notify call.

The constructor is untouched, so the existing test that builds the adapter from two labels still has a count of 2. The header comment names the constructor as the only source of the array, and the one in getItemCount denies any notification, so both need rewording. A test should register a data observer and pin down the ranges for a shorter, a longer, an equal and an empty array, along with getItemCount after each swap.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of a string array: it inflates a row layout and hands the row's position
- * along with the whole array to the holder. The array is kept by reference from the constructor,
- * so the row count always follows its current length. The other fields stand alone, and each is
+ * along with the whole array to the holder. The array is kept by reference, whether it comes from
+ * the constructor or from replaceTag, so the row count always follows its current length.
+ * The other fields stand alone, and each is
  * read and written only through its own getter and initializer pair.
  */
 package com.melvelor.tm.view.adapter.activity;
@@ -29,6 +30,8 @@
     /**
      * Package-private, so classes in the same package can reach it. A null array makes
      * getItemCount throw a NullPointerException, and an empty array shows no rows.
+     * Assigning it directly tells the RecyclerView nothing; once the adapter is attached, use
+     * replaceTag instead.
      */
     String[] tag;
 
@@ -54,9 +57,32 @@
 
     @Override
     public int getItemCount() {
-        // The array length is read again on every call, and no notify method is called anywhere in
-        // this class.
+        // The array length is read again on every call, and only replaceTag reports a change of it
+        // to the RecyclerView.
         return tag.length;
+    }
+
+    /**
+     * Shows the entries of newTag in place of the current ones and reports the difference to the
+     * RecyclerView. Must be called on the main thread, like every notify method.
+     */
+    public void replaceTag(String[] newTag) {
+        // Both lengths are read first, so a null argument fails before the old rows are lost.
+        int oldCount = tag.length;
+        int newCount = newTag.length;
+        tag = newTag;
+
+        // The holder is bound with the whole array, so every remaining row is bound again, even
+        // where its own entry is the same.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public String get_the_sulphate_besprinkle_decamerous() {
